The goods details screen treats the report page inconsistently. The report tab is only made visible when a goods item's category type is not 2, but the pager always serves five pages. For category 2 goods, the user can still swipe past the literature page onto a report page whose tab is hidden. When the screen is refreshed with another goods item of category 2, the report tab, once shown, never disappears again. The report page and its tab should exist exactly when the loaded goods has a report, on first load and on every refresh.

Today the details callback handles the report tab in one place only. If the category type of the loaded goods is not 2, it sets tlReport to VISIBLE. Nothing ever sets it back to GONE. Separately, the FragmentPagerAdapter's getCount always returns 5, and getItem serves reportFragment at position 4 whatever the category type is. So the tab row and the pager disagree whenever a category 2 goods item is involved.

Take a goods item of category 2 loaded from scratch. The callback skips the visibility call, so the report tab keeps whatever visibility the layout gives it, which is probably hidden since the code only ever makes it visible. The pager still has five pages, and swiping left from the literature page lands on position 4. changeListener then calls setSelectedTitle(4), which selects tlReport and deselects the other four tabs. The user ends up on a page with no visible tab, and every visible tab is unhighlighted.

Now take the refresh path. onNewIntent and setRefresh both set isRefresh and reload. Suppose goods A of category 1 is shown and the user sits on page 4. A new intent arrives for goods B of category 2. The callback takes the refresh branch: it pushes B into the fragments, calls reportFragment.setRefresh with B's id and leaves tlReport visible. The user keeps looking at a report page for a goods item that should not have one.

The fix I want is to make one boolean, showReport, the single source of truth for whether the report page exists. It drives the tab's visibility, the adapter's page count and which tabs can be selected. It is set from the category type of each successful response, the same condition the code already uses: category type not equal to 2 means there is a report.

One alternative the code suggests is to leave the pager at five pages and only toggle the tab, for example by bouncing the pager back from position 4 inside changeListener. That keeps the swipe reachable and makes it flicker. It also leaves getItem serving a page the UI pretends does not exist. Another alternative is to rebuild the adapter on every refresh whose category type changed. The existing design deliberately avoids that: isRefresh exists precisely so refreshes push data into live fragments instead of recreating them. So I keep the adapter and let its count vary. getCount returns 5 when showReport is true and 4 otherwise.

Shrinking the count on a live FragmentPagerAdapter needs care. The default getItemPosition returns POSITION_UNCHANGED, so the pager would probably keep the already instantiated report fragment attached. I override getItemPosition to return POSITION_NONE for reportFragment while showReport is false, and POSITION_UNCHANGED for everything else. With POSITION_NONE the pager destroys that item, which for FragmentPagerAdapter detaches the fragment. If the report page was the current one, ViewPager clamps the current item to the new last page and, as far as I know, dispatches onPageSelected for it. When the report comes back, the count returns to 5. instantiateItem should then find the detached fragment under its tag and reattach it, so reportFragment is reused rather than duplicated.

The new helper updateReportPage(hasReport) handles the refresh branch. It always sets tlReport to VISIBLE or GONE. Only when the flag actually changes does it store the new value, call adapter.notifyDataSetChanged and call setSelectedTitle with the pager's current item. That last call is probably redundant with the listener, but it is cheap and makes the highlight correct even if the listener does not fire. The first-load branch is different because the adapter is not attached yet. There I assign showReport and the tab visibility directly, just before viewPager.setAdapter(adapter), since getCount now reads the flag. The existing comment about fields being set before the adapter gets extended to say so.

In the refresh branch, updateReportPage runs before the fragments that still exist are told to reload the report. reportFragment.setRefresh(goodsId) is now called only when hasReport is true. There is no reason to load a report for a goods item without one. When a later goods item does have a report, that refresh passes the current id anyway. The fragment is still created on first load even when the report is hidden, so a later refresh can show it without touching the adapter's fragment fields. The fragment probably already tolerates setRefresh while its view is not created, because with an offscreen limit of 3 page 4 is not retained from page 0 either. That is worth checking in GoodReportFragment.

setSelectedTitle is five near-identical branches of five setSelected calls each. With a variable page count it needs a real bound, so I rewrite it over a tabs array. The array is filled in onCreate right after the drawer lock, in pager order: tlProduct, tlDetails, tlComplete, tlLiterature, tlReport. The method returns early when the position is negative or not below adapter.getCount(). Otherwise it selects the tab whose index equals the position and deselects the rest. For positions 0 to 4 with the report shown this behaves exactly as before. Out-of-range positions still change nothing, and position 4 is now out of range while the report is hidden.

The five tab click cases share one pattern: if the tab is not selected, move the pager to its position. I fold them into selectPage(position), which applies the same bound and the same already-selected check before calling viewPager.setCurrentItem. The old comment about changeListener updating the highlight moves onto that helper, where it stays true. A hidden tab cannot normally be tapped, but the bound means a stray call cannot push the pager past its pages. goEvaluate keeps calling setCurrentItem(2) directly, since position 2 always exists.

Two things stay as they are on purpose. The non-OK and exception paths leave the tab alone, so a failed refresh does not hide a report that belongs to the goods still on screen. isRefresh is still reset only on success. The adapter doc comment changes to say that position 4 exists only while the report is shown.

With the new code, the first scenario goes like this. Category 2 from scratch gives showReport false, tlReport GONE and getCount 4. Swiping left from the literature page at position 3 goes nowhere, and tlLiterature stays highlighted. In the second scenario, A of category 1 has the user on position 4. Loading B of category 2 hides tlReport, flips showReport to false and notifies the adapter. The report fragment is detached, the pager falls back to position 3 and setSelectedTitle(3) highlights tlLiterature. The report fragment is not asked to load B. Loading a category 1 goods item after that sets getCount back to 5, makes the tab visible, reattaches the fragment and refreshes it with the new id. The pager stays where the user was.

A test should pin down several things. The adapter count should follow the category type on first load and across refreshes in both directions. Swiping or tapping should never reach position 4 while the report is hidden. Dropping the report while it is the current page should leave the literature tab as the only selected tab. Showing it again should reuse the same reportFragment instance instead of creating a second one.

@@ -122,6 +122,16 @@
     private GoodEvaluateFragment evaluateFragment;
     private GoodLiteratureFragment literatureFragment;
     private GoodReportFragment reportFragment;
+    /**
+     * The five tabs in pager order, filled in onCreate once the views are bound, so index i is the
+     * tab for page i.
+     */
+    private TabBBLayout[] tabs;
+    /**
+     * Whether the report page is part of the pager; it follows the category type of the last
+     * successful details response, and while it is false the pager serves only pages 0 to 3.
+     */
+    private boolean showReport = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +143,7 @@
         // The drawer is locked shut so it cannot be swiped open; it opens only through openDrawer
         // when the menu icon is tapped.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        tabs = new TabBBLayout[]{tlProduct, tlDetails, tlComplete, tlLiterature, tlReport};
         // The details request goes out straight after this, using this id.
         goodsId = getIntent().getStringExtra("goods_id");
         getGoodsDetails();//获取页面详情
@@ -191,11 +202,9 @@
                     DialogDimss();
                     GoodsDetailsActivity.this.result = new Gson().fromJson(result, GoodsDetailsBean.class);
                     if (GoodsDetailsActivity.this.result.isOk()) {
-                        // The report tab is made visible for every category type except 2; nothing
-                        // here hides it again.
-                        if (GoodsDetailsActivity.this.result.getList().getCategoryType() != 2) {
-                            tlReport.setVisibility(View.VISIBLE);
-                        }
+                        // Every category type except 2 has a report page; the flag is applied to
+                        // the report tab and the pager below, on first load and on refresh alike.
+                        boolean hasReport = GoodsDetailsActivity.this.result.getList().getCategoryType() != 2;
                         pdparamId = GoodsDetailsActivity.this.result.getList().getPdparamId() + "";
                         if (GoodsDetailsActivity.this.result.getList().getPicList() != null &&
                                 GoodsDetailsActivity.this.result.getList().getPicList().size() > 0)
@@ -208,8 +217,10 @@
                             evaluateFragment = new GoodEvaluateFragment(goodsId);
                             literatureFragment = new GoodLiteratureFragment(goodsId);
                             reportFragment = new GoodReportFragment(goodsId);
-                            // The adapter's getItem reads the fragment fields, so they must be
-                            // assigned before the adapter is set.
+                            // The adapter's getItem reads the fragment fields and getCount reads
+                            // showReport, so they must be assigned before the adapter is set.
+                            showReport = hasReport;
+                            tlReport.setVisibility(hasReport ? View.VISIBLE : View.GONE);
                             viewPager.setAdapter(adapter);
                             viewPager.setOnPageChangeListener(changeListener);
                             // Keeps up to three pages on each side of the current one; from page 0
@@ -226,7 +237,10 @@
                                 evaluateFragment.setRefresh(goodsId);
                             if (literatureFragment != null)
                                 literatureFragment.setRefresh(goodsId);
-                            if (reportFragment != null)
+                            // The report page and its tab follow the new category type before the
+                            // report fragment is asked to reload; goods without a report skip it.
+                            updateReportPage(hasReport);
+                            if (reportFragment != null && hasReport)
                                 reportFragment.setRefresh(goodsId);
                         }
                         // The favourite button's selected state mirrors the server's follow flag
@@ -265,7 +279,22 @@
     }
 
     /**
-     * Serves the five fixed pages by position; any position outside 0 to 4 returns null.
+     * Shows or hides the report tab and, when that changes whether the report page exists, tells
+     * the pager so it can add or drop position 4. If the report page was showing when it is
+     * dropped, the pager falls back to the last remaining page and the highlight follows it.
+     */
+    private void updateReportPage(boolean hasReport) {
+        tlReport.setVisibility(hasReport ? View.VISIBLE : View.GONE);
+        if (showReport == hasReport)
+            return;
+        showReport = hasReport;
+        adapter.notifyDataSetChanged();
+        setSelectedTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Serves the fixed pages by position; position 4, the report page, exists only while
+     * showReport is true, and any position outside 0 to 4 returns null.
      */
     private FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
@@ -293,45 +322,40 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return showReport ? 5 : 4;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Lets the pager drop the report page when it is taken away; every other page keeps
+            // its position.
+            if (object == reportFragment && !showReport)
+                return POSITION_NONE;
+            return POSITION_UNCHANGED;
         }
     };
 
     /**
-     * Marks exactly one of the five tabs as selected; a position outside 0 to 4 changes nothing.
+     * Marks exactly one tab as selected; a position outside the pages the adapter currently serves
+     * changes nothing.
      */
     private void setSelectedTitle(int position) {
-        if (position == 0) {
-            tlProduct.setSelected(true);
-            tlDetails.setSelected(false);
-            tlComplete.setSelected(false);
-            tlLiterature.setSelected(false);
-            tlReport.setSelected(false);
-        } else if (position == 1) {
-            tlProduct.setSelected(false);
-            tlDetails.setSelected(true);
-            tlComplete.setSelected(false);
-            tlLiterature.setSelected(false);
-            tlReport.setSelected(false);
-        } else if (position == 2) {
-            tlProduct.setSelected(false);
-            tlDetails.setSelected(false);
-            tlComplete.setSelected(true);
-            tlLiterature.setSelected(false);
-            tlReport.setSelected(false);
-        } else if (position == 3) {
-            tlProduct.setSelected(false);
-            tlDetails.setSelected(false);
-            tlComplete.setSelected(false);
-            tlLiterature.setSelected(true);
-            tlReport.setSelected(false);
-        } else if (position == 4) {
-            tlProduct.setSelected(false);
-            tlDetails.setSelected(false);
-            tlComplete.setSelected(false);
-            tlLiterature.setSelected(false);
-            tlReport.setSelected(true);
-        }
+        if (position < 0 || position >= adapter.getCount())
+            return;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Moves the pager to the page behind a tapped tab. Tapping the tab that is already selected, or
+     * a page the adapter does not serve at the moment, does nothing; otherwise the page change
+     * triggers changeListener, which updates the highlight.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= adapter.getCount() || tabs[position].isSelected())
+            return;
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -373,26 +397,19 @@
                 finish();
                 break;
             case R.id.tl_product://商品
-                // Tapping the tab that is already selected does nothing; otherwise the page change
-                // triggers changeListener, which updates the highlight.
-                if (!tlProduct.isSelected())
-                    viewPager.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.tl_details://详情
-                if (!tlDetails.isSelected())
-                    viewPager.setCurrentItem(1);
+                selectPage(1);
                 break;
             case R.id.tl_complete://评价
-                if (!tlComplete.isSelected())
-                    viewPager.setCurrentItem(2);
+                selectPage(2);
                 break;
             case R.id.tl_literature://文献
-                if (!tlLiterature.isSelected())
-                    viewPager.setCurrentItem(3);
+                selectPage(3);
                 break;
             case R.id.tl_report://报告
-                if (!tlReport.isSelected())
-                    viewPager.setCurrentItem(4);
+                selectPage(4);
                 break;
             case R.id.rl_shopping://购物车
                 // The cart screen opens only once MoveUtils.isGoLogin calls onPass.
